The test helper that drives the app under Robolectric has two public waits, the condition wait and the started-activity wait, and each writes out its own deadline loop: read the real clock, check, compare against the end, step, repeat. The two loops are meant to behave the same way but are kept in step only by hand, so a change to one (say, to the timeout order) can quietly leave the other behind. The bounded polling should exist once, with both waits built on it. Timeouts, failure messages and return values must stay exactly as they are now.

Today `await` and `nextStartedActivity(long)` each compute `end = System.currentTimeMillis() + ...` and then loop. `await` checks the condition first. If it is false and the real clock is past `end`, it throws "timed out waiting for " plus the name. Otherwise it calls `step()`. `nextStartedActivity(long)` fetches the next started intent. It returns it if it is non-null or if the clock is past `end`, and otherwise steps. Both loops follow the same pattern: probe, check the deadline, step. They differ only in what they probe and in what happens on timeout, and that difference is the duplication I want to remove.

I want one private generic loop that takes a real-time budget and a `Supplier<T>`. It probes, returns the value if it is non-null or if the deadline has passed, and otherwise steps. The order of operations copies the existing `nextStartedActivity(long)` body exactly. That method becomes a single call that passes its `realMillis` and a lambda fetching `getNextStartedActivity()` from the application shadow. Its null-on-timeout result falls out for free.

`await` fits the same loop if its boolean condition becomes "`Boolean.TRUE` or null". The probe returns `Boolean.TRUE` when the condition holds and null when it does not. If the loop comes back null, the budget ran out and `await` throws the same `AssertionError` with the same "timed out waiting for " text. The sequence stays the same as before. The condition is evaluated, and if it is false the deadline is checked, and only then does a step happen. So the count of condition evaluations and steps per wait is unchanged. Suppose a condition first becomes true after three steps. Under the present lines it is evaluated four times with three steps in between, and the wait returns normally. Under the new lines the probe is called four times, returns `Boolean.TRUE` on the fourth, and `await` returns with no error.

I considered folding `settle` into the same loop too, but it is a different kind of wait. It runs a fixed amount of app clock, `appMillis` in `STEP_MILLIS` increments, and has no condition and no real-time deadline. Forcing it through a probe that never succeeds would make a simple counted loop harder to read. `load` already delegates to `await` with `done::get`, so it picks up the shared loop without any change. It has to keep its separate `done` flag, because the callback may legitimately deliver null. A null-means-keep-waiting probe could not tell that apart from "not yet". For the same reason, the new loop's contract is stated plainly in its comment: null means keep polling, and null is also what a timeout returns. Callers that need to deliver null values must not use it directly.

The new loop needs `java.util.function.Supplier`, which is a new import. `BooleanSupplier` and `Consumer` stay in use. The class comment already says every wait is bounded. I extend it to say the waits share one loop, so a later reader knows where to change timeout behaviour. I also give `step()` a short comment. It is now the only thing the shared loop calls between probes, and its two halves (idling the main looper for `STEP_MILLIS` of paused clock, then sleeping a few real milliseconds for executor threads) are what make the polling work.

Nested waits matter here. One known caller passes `await` a condition that itself calls `load(repository::getKeywordVersion)`, and that inner call runs `await` again. The shared loop keeps all of its state in locals, namely its `end` and its probe result, so reentrancy works as it does today. Each level has its own deadline. The inner deadline still bounds only the inner wait.

Another caller iterates `nextStartedActivity(300)` until it returns null. With no pending activity, the present loop probes, finds null, keeps stepping until more than 300 real milliseconds have passed since entry, probes once more and returns null. The new loop does exactly the same, because it is the same code lifted out with `realMillis` passed through. The no-argument `nextStartedActivity()` still calls the one-argument form with `TIMEOUT_MILLIS` and still throws "no activity was started" on null. I leave it untouched.

Type inference needs a brief check. In `await` the lambda yields either `Boolean.TRUE` or `null`, so `T` is inferred as `Boolean` and the `== null` comparison is a plain reference check. In `nextStartedActivity` the lambda yields `Intent`, so the helper returns `Intent` directly, with no casts anywhere. The lambda captures `condition`, which is an effectively final parameter, so that is fine.

A test for the helper itself would pin down the shared contract. A condition that is already true returns without stepping the main looper. A condition that never holds fails after the timeout with the named message. `nextStartedActivity(300)` returns null rather than throwing when nothing is started. The existing suites already exercise `await`, `load` and both `nextStartedActivity` overloads, so they should pass unchanged.

@@ -14,13 +14,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Waits for the app's work under Robolectric: the main looper runs on a paused clock while the
  * repository works on its own executor threads, so each step advances the clock a little and gives
- * those threads a moment. Every wait is bounded.
+ * those threads a moment. Every wait is bounded in real time and runs through one polling loop, so
+ * the order of checking, timing out and stepping is the same for all of them.
  */
 public final class StartSupport {
     private static final long STEP_MILLIS = 50;
@@ -38,12 +40,8 @@
 
     /** Runs the app until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            step();
+        if (poll(TIMEOUT_MILLIS, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -61,14 +59,8 @@
 
     /** The next activity the app starts, or null if it starts none within the given real time. */
     public static Intent nextStartedActivity(long realMillis) {
-        long end = System.currentTimeMillis() + realMillis;
-        while (true) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null || System.currentTimeMillis() > end) {
-                return intent;
-            }
-            step();
-        }
+        return poll(realMillis,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next activity the app starts; fails if it starts none. */
@@ -85,6 +77,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Steps the app until the probe yields a non-null value, for at most the given real time.
+     * Returns that value, or null if the time runs out first; the probe is asked once more after
+     * the deadline passes. Null means "not yet", so a probe cannot deliver null as a result.
+     */
+    private static <T> T poll(long realMillis, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + realMillis;
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() > end) {
+                return value;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Idles the main looper for one step of paused clock, then gives the executor threads a few
+     * real milliseconds.
+     */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
